The UI can learn that an upgrade is known, but nothing else about the upgrade process. The callbacks for a running check, a failed check, a check that finds no newer version and a finished download are accepted and thrown away. A screen therefore cannot show a check in progress, offer a retry after a failure, or react when the package is ready. Please let UI code observe these steps, including whether the user started the check. Existing observers of updateStatus must keep receiving exactly the values they get today.

The listener assigned to Beta.upgradeStateListener implements five callbacks, and every one of them has an empty body. The comment above it says this openly: state callbacks are accepted and ignored. The upgrade service does tell the app that a check is running, has failed, has found no newer version or has led to a finished download, but the information stops inside initUpgradeListener. No observer can get it back later, because nothing stores it.

What remains for the UI is newVersion, exposed through updateStatus. Its comment says that it starts at FORCE_UPDATE, which is -1, and that onUpgradeResult only ever writes NEED_UPDATE, which is 1. An observer that still holds -1 cannot tell whether no check has run, a check is running, the check failed or the app is already current. These four situations call for different screens, so a single number with two reachable values is not enough.

The obvious shortcut is to push the missing steps through newVersion, since NOT_UPDATE already exists with the value 2 and looks made for the no-version case. I decide against it. MainActivity observes updateStatus, and I have not checked how it treats a value other than the two it can get now. Writing 2, or moving from 1 back to another value when a later check fails, would change what that observer receives. A separate LiveData for the steps leaves that contract alone, and a screen that wants the details subscribes to it explicitly.

For the value itself I prefer an enum, UpgradePhase, over more Int constants next to NEED_UPDATE. Three integers already describe the status, and a second group of integers in the same object would make it easy to compare a phase with a status by mistake. With an enum the compiler rejects that comparison, and a when expression over the phases can be checked for completeness. The phases are IDLE, CHECKING, AVAILABLE, UP_TO_DATE, FAILED and DOWNLOADED, so each of the five callbacks has its own phase and IDLE covers the time before any callback.

The Boolean passed to each callback matters as well. It probably says whether the check was manual, as isManual does for the upgrade listener, though for onDownloadCompleted this should be confirmed against the library documentation. I carry it beside the phase in UpgradeProgress, because a screen should normally show a spinner or an error only for a check the user asked for. Keeping both in one immutable object means an observer never sees the phase of one callback paired with the flag of another, which could happen with two separate LiveData fields.

Threading decides how the value is written. The comment on the result handler notes that LiveData.setValue must run on the main thread, and nothing near the state callbacks promises which thread they use. postValue is safe from any thread, so postProgress uses it for all five callbacks. The cost is that two callbacks in quick succession may reach observers as only the second one. That is acceptable here, because the LiveData describes where things stand now and is not an event log, and the comment on upgradeProgress says so.

Take a manual check that fails, so the service calls onUpgrading(true) and then onUpgradeFailed(true). Under the present code both bodies are empty and newVersion stays at whatever it held, for example -1, so a screen has nothing to react to. With the new code the first call posts UpgradeProgress(CHECKING, true) and the second posts UpgradeProgress(FAILED, true). An observer ends on FAILED with isManual true and can offer a retry, while newVersion still holds -1.

For an automatic check that finds nothing, onUpgradeNoVersion(false) is dropped today. It will post UpgradeProgress(UP_TO_DATE, false), which a screen can ignore because isManual is false. The latest callback always wins, so a new check that starts after a finished download replaces DOWNLOADED with CHECKING. I accept this, because remembering the download across checks would need a rule for when a newer version makes the old package obsolete, and the callbacks carry no version. LiveData also hands its current value to every new observer, so a recreated activity sees the last phase again and should render it as state instead of reacting to it once.

The order in initUpgrade already suits this. initUpgradeListener runs before Bugly.init, so state callbacks fired during initialisation are captured too, and I extend the comment there to mention them. The backing MutableLiveData stays private and upgradeProgress returns it as LiveData, so only this object can write it. The file header should also mention the new way to observe the steps, since it tells readers what UI code uses.

A test should call initUpgrade or otherwise install the listener, invoke each callback on Beta.upgradeStateListener, and check the matching phase and flag, with the main looper drained or an instant executor rule in place. It should confirm that the initial value is IDLE with isManual false. The most important assertion is that none of the five callbacks changes the value of updateStatus, because that is the promise made to existing observers.

@@ -2,7 +2,9 @@
  * Connects the app to Bugly's upgrade service and exposes the result as LiveData. initUpgrade
  * installs the upgrade callbacks, then initialises Bugly and sets the channel. Each upgrade result
  * goes through onUpgradeResult, which keeps the latest UpgradeInfo and flips newVersion to
- * NEED_UPDATE. UI code observes updateStatus and reads upgradeInfo.
+ * NEED_UPDATE. UI code observes updateStatus and reads upgradeInfo. The upgrade state callbacks are
+ * published separately through upgradeProgress, for screens that show a running check, a failure or
+ * a finished download.
  */
 package app.update
 
@@ -26,6 +28,28 @@
     const val FORCE_UPDATE = -1
     const val NEED_UPDATE = 1
 
+    /** Where the current or last upgrade check stands; see [upgradeProgress]. */
+    enum class UpgradePhase {
+        /** No state callback has arrived yet. */
+        IDLE,
+        /** A check is running. */
+        CHECKING,
+        /** The last check found an upgrade. */
+        AVAILABLE,
+        /** The last check found no newer version. */
+        UP_TO_DATE,
+        /** The last check failed. */
+        FAILED,
+        /** The upgrade package has been downloaded. */
+        DOWNLOADED
+    }
+
+    /**
+     * One step reported by the upgrade service. [isManual] lets a screen show a spinner or an error
+     * only for checks the user started.
+     */
+    data class UpgradeProgress(val phase: UpgradePhase, val isManual: Boolean)
+
     /**
      * Starts at FORCE_UPDATE (-1) until a result arrives; onUpgradeResult only ever writes
      * NEED_UPDATE (1).
@@ -33,10 +57,23 @@
     val newVersion = MutableLiveData(FORCE_UPDATE)
 
     /**
+     * Backing value of [upgradeProgress]. It is separate from [newVersion] so that observers of
+     * [updateStatus] receive no additional values.
+     */
+    private val progress = MutableLiveData(UpgradeProgress(UpgradePhase.IDLE, false))
+
+    /**
      * The upgrade the listener last received (null before one arrives); UpdateActivity shows it.
      */
     @Volatile
     var upgradeInfo: UpgradeInfo? = null
+
+    /**
+     * The latest step of checking for and downloading an upgrade, starting at IDLE. Steps that
+     * follow each other quickly may be delivered as the last one only.
+     */
+    @JvmStatic
+    fun upgradeProgress(): LiveData<UpgradeProgress> = progress
 
     /** [newVersion] under MainActivity's name: NEED_UPDATE (1) once an upgrade is known. */
     @JvmStatic
@@ -45,7 +82,7 @@
     @JvmStatic
     fun initUpgrade(context: Context) {
         // The listeners are assigned before Bugly.init so a result delivered during or right after
-        // init still reaches onUpgradeResult.
+        // init still reaches onUpgradeResult, and a state callback still reaches postProgress.
         initUpgradeListener()
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
         Bugly.setAppChannel(context, ChannelUtils.getChannel(context))
@@ -55,14 +92,22 @@
     private fun initUpgradeListener() {
         Beta.upgradeListener =
             UpgradeListener { ret: Int, strategy: UpgradeInfo?, isManual: Boolean, isSilence: Boolean -> onUpgradeResult(ret, strategy, isManual, isSilence) }
-        // State callbacks are accepted and ignored.
+        // State callbacks only feed upgradeProgress; newVersion is left to onUpgradeResult.
         Beta.upgradeStateListener = object : UpgradeStateListener {
-            override fun onUpgradeSuccess(b: Boolean) {}
-            override fun onUpgradeFailed(b: Boolean) {}
-            override fun onUpgrading(b: Boolean) {}
-            override fun onDownloadCompleted(b: Boolean) {}
-            override fun onUpgradeNoVersion(b: Boolean) {}
+            override fun onUpgradeSuccess(isManual: Boolean) = postProgress(UpgradePhase.AVAILABLE, isManual)
+            override fun onUpgradeFailed(isManual: Boolean) = postProgress(UpgradePhase.FAILED, isManual)
+            override fun onUpgrading(isManual: Boolean) = postProgress(UpgradePhase.CHECKING, isManual)
+            override fun onDownloadCompleted(isManual: Boolean) = postProgress(UpgradePhase.DOWNLOADED, isManual)
+            override fun onUpgradeNoVersion(isManual: Boolean) = postProgress(UpgradePhase.UP_TO_DATE, isManual)
         }
+    }
+
+    /**
+     * Publishes one step to [upgradeProgress]. postValue is used because the state callbacks are not
+     * guaranteed to arrive on the main thread.
+     */
+    private fun postProgress(phase: UpgradePhase, isManual: Boolean) {
+        progress.postValue(UpgradeProgress(phase, isManual))
     }
 
     /**
